The auto-park confirmation only appears when the main screen is created. If the screen is already running and gets a fresh auto-park launch as a new intent, for example from a single-top notification, that intent is ignored. No confirmation shows, the notification is not cleared, and the activity keeps the old intent and request code. So the user never gets to confirm, undo or edit the spot that was just saved. A new auto-park intent for a running screen should bring up the same confirmation as a cold start, with the new location and accuracy.

Today every decision tied to the launching intent happens in onCreate. On a fresh start it calls ParkingHelper.cancelNotification with getIntent(). It then reads "REQ_CODE" into reqCode. If the action is the package name plus ".auto_park_main" and ParkingHelper.loadParkingSpot finds a saved spot, it builds the request-code-12 dialog. That dialog builds its message from parkingSpot.describe, stores the intent's "last_lat_lng" in lastLatLng and adds an optional accuracy line. Nothing in the class overrides onNewIntent. An intent delivered to an existing instance goes to the default handling, which does not touch the dialog, the notification or getIntent().

Consider an auto-park intent that carries a saved spot, a location and an accuracy value for which getAccuracyLabelRes returns a real label, and that reaches a running instance. Now no dialog appears, the notification stays, lastLatLng keeps whatever it held before, and getIntent() still returns the old launch intent. With the new override, the intent becomes the current one and the notification is cancelled. The dialog with code 12 is shown with the "[accuracy]" line, lastLatLng is the new location, and showedStartupDialog becomes true. A second case is a plain launch with some other action that reaches the running instance. It only updates the current intent and reqCode, cancels the notification and shows nothing.

The dialog-building code has to be reachable from two places, so I move it out of onCreate into a private showAutoParkDialog method. It takes the intent and an already-loaded ParkingRecord. The callers load the spot themselves. onCreate keeps its exact shape: load, and if non-null, show and set showedStartupDialog. The new handler needs the spot before it decides to clear an existing dialog. I considered having the method return a boolean and load the spot itself. That would make the handler dismiss a suggestion dialog even when there is no spot to confirm, so I keep the loading with the callers.

In onNewIntent I call super first, which in the fragment activity probably also clears the fragment manager's saved-state mark before any dialog is shown. I then call setIntent. restartActivity reuses getIntent(), and the cold-start checks also read it. Without setIntent, a later restart would carry the stale action and extras. Setting showedStartupDialog to true once the dialog shows matters for the same reason. The restarted instance receives the auto-park action again, and the flag stops it from offering the confirmation twice. reqCode is refreshed from the new intent with DEFAULT_REQ_CODE as the fallback, as in onCreate.

I deliberately do not check showedStartupDialog before showing the auto-park dialog from a new intent. That flag stops a recreated activity from repeating a startup dialog. A new auto-park event is a fresh answer the user owes, even if a rating or feature suggestion appeared earlier in this instance. The rotating suggestions stay in onCreate only, because they are tied to a launch, not to every intent.

Edge cases. If the action matches but no spot is saved, for example because the user already undid it, the handler returns without dismissing anything. If a dialog with the "AlertDialog" tag is still attached, such as an earlier auto-park confirmation, I dismiss it with dismissAllowingStateLoss before showing the new one. That way two code-12 dialogs do not stack and the buttons act on the latest lastLatLng. onNeutralClick's case 12 reads lastLatLng for the edit intent, so it now uses the newest location. A null "last_lat_lng" extra still yields a null lastLatLng, as it does at cold start.

The notification is cancelled for every new intent, matching what onCreate does for a fresh launch. onCreate skips that call on recreation only because recreation reuses an old intent. A new intent is by definition not one that was handled before. The class header comment gains a sentence about the running-instance path. The lastLatLng and showedStartupDialog field comments stay accurate as they are.

A test should deliver an auto-park intent with a saved spot to a running MainActivity. It should assert that a fragment tagged "AlertDialog" is present, that showedStartupDialog is true and that lastLatLng equals the extra. A second case delivers the same action with no saved spot and checks that no dialog appears and the flag is unchanged. A third delivers two auto-park intents in a row and checks that only one dialog remains. The existing cold-start tests for launch count "e" should pass unchanged, since that chain is untouched.

@@ -6,7 +6,8 @@
  * launch count read from default shared preferences. Each dialog carries a request code, and the
  * click callbacks switch on it to act and to store per-dialog "handled" flags that keep the dialog
  * from returning. showedStartupDialog is carried through saved state and restart intents so a
- * recreated activity does not repeat the dialog.
+ * recreated activity does not repeat the dialog. An auto-park intent delivered to an instance that
+ * is already running shows the same auto-park dialog without going through onCreate again.
  */
 package il.cydetro.parking;
 
@@ -208,6 +209,32 @@
         else if (id == R.id.nav_about) startActivity(new Intent(this, AboutActivity.class));
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawers();
         return true;
+    }
+
+    /**
+     * Shows the auto-park confirmation (request code 12) for the given saved spot, taking the
+     * location and accuracy from the auto-park intent; lastLatLng is replaced by the intent's
+     * "last_lat_lng" extra.
+     */
+    private void showAutoParkDialog(final Intent intent, final ParkingRecord parkingSpot) {
+        final String mainTitle = parkingSpot.describe(getString(R.string.saved_parking_loc_at), getResources());
+        lastLatLng = intent.getParcelableExtra("last_lat_lng");
+        final int accuracyLabelRes = ParkingHelper.getAccuracyLabelRes(intent.getIntExtra("accuracy", 0));
+        final String msg;
+        // A label of -1 from getAccuracyLabelRes means no accuracy line; otherwise the
+        // message gains a newline and the accuracy text in square brackets.
+        if (accuracyLabelRes != -1) {
+            final String accuracy = String.format(getString(R.string.location_accuracy_log_message), getString(accuracyLabelRes));
+            msg = String.format(getString(R.string.startup_auto_park_message), mainTitle) + "\n[" + accuracy + "]";
+        } else {
+            msg = String.format(getString(R.string.startup_auto_park_message), mainTitle);
+        }
+        final AlertDialogFragment dialog = AlertDialogFragment.newInstance(getString(R.string.saved_parking_loc_title),
+                msg,
+                getString(R.string.ok),
+                getString(R.string.undo),
+                getString(R.string.edit), ParkingUiHelper.getMarkerIcon(), true, 12);
+        dialog.show(getSupportFragmentManager(), "AlertDialog");
     }
 
     @Override
@@ -391,24 +418,7 @@
                     && (getPackageName() + ".auto_park_main").equals(intent.getAction())) {
                 final ParkingRecord parkingSpot = ParkingHelper.loadParkingSpot(prefs);
                 if (parkingSpot != null) {
-                    final String mainTitle = parkingSpot.describe(getString(R.string.saved_parking_loc_at), getResources());
-                    lastLatLng = intent.getParcelableExtra("last_lat_lng");
-                    final int accuracyLabelRes = ParkingHelper.getAccuracyLabelRes(intent.getIntExtra("accuracy", 0));
-                    final String msg;
-                    // A label of -1 from getAccuracyLabelRes means no accuracy line; otherwise the
-                    // message gains a newline and the accuracy text in square brackets.
-                    if (accuracyLabelRes != -1) {
-                        final String accuracy = String.format(getString(R.string.location_accuracy_log_message), getString(accuracyLabelRes));
-                        msg = String.format(getString(R.string.startup_auto_park_message), mainTitle) + "\n[" + accuracy + "]";
-                    } else {
-                        msg = String.format(getString(R.string.startup_auto_park_message), mainTitle);
-                    }
-                    final AlertDialogFragment dialog = AlertDialogFragment.newInstance(getString(R.string.saved_parking_loc_title),
-                            msg,
-                            getString(R.string.ok),
-                            getString(R.string.undo),
-                            getString(R.string.edit), ParkingUiHelper.getMarkerIcon(), true, 12);
-                    dialog.show(getSupportFragmentManager(), "AlertDialog");
+                    showAutoParkDialog(intent, parkingSpot);
                     showedStartupDialog = true;
                 }
             } else if (!ParkingUiHelper.hasTestUtils()) {
@@ -488,6 +498,28 @@
     }
 
     @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls, including the one in restartActivity, see the intent that
+        // arrived last instead of the original launch intent.
+        setIntent(intent);
+        ParkingHelper.cancelNotification(this, intent);
+        reqCode = intent.getIntExtra("REQ_CODE", DEFAULT_REQ_CODE);
+        if (!(getPackageName() + ".auto_park_main").equals(intent.getAction())) return;
+        final SharedPreferences prefs = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE);
+        final ParkingRecord parkingSpot = ParkingHelper.loadParkingSpot(prefs);
+        if (parkingSpot == null) return;
+        // A dialog still on screen from earlier is dismissed so the new confirmation does not
+        // stack on top of it.
+        final Fragment previous = getSupportFragmentManager().findFragmentByTag("AlertDialog");
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+        showAutoParkDialog(intent, parkingSpot);
+        showedStartupDialog = true;
+    }
+
+    @Override
     public void onNegativeClick2(final int requestCode) {
         // Declining the auto-park dialog clears the saved spot from default preferences and passes
         // the "auto_park_declined" name with null to analytics.a.
